When the profile link is tapped on the under-13 profile screen, failures are handled unevenly. If no installed app can open the link, the tap silently does nothing, so the user gets no feedback. On the other hand, a failure while recording the link click is treated as if no browser exists: the link never opens and the no-browser message appears. The wanted behaviour is that the user sees the no-browser message exactly when the link cannot be opened. Problems with tracking the click should never stop the link from opening.

The listener serves three buttons by mode. Modes 0 and 1 just save an age group. Everything else goes to the default branch, which opens the profile link. Inside one try block it reads the link string twice, parses it, and passes it to `sessionManager.trackWebLinkClick`. It then builds a VIEW intent and a chooser around it. The chooser is started only if `resolveActivity` on the plain intent returns non-null. Any exception in the block ends in a single catch that shows `R.string.msg_no_browser`.

That produces two mismatches between what the user sees and what actually happened. First, when `resolveActivity` returns null, the `if` simply falls through. The existing comment even says "the click does nothing". The one case that truly means "no browser" is the one case where the no-browser toast is never shown. Second, tracking sits inside the same try as the intent work. If `trackWebLinkClick` throws for any reason, control jumps straight to the catch. The chooser is never started and the user is told there is no browser, even though one may be installed. A bookkeeping failure is reported as a missing browser, and the link stays closed.

Take a device with no app for the VIEW intent. Today the tap tracks the click, `resolveActivity` gives null, and nothing visible happens. After the change the same tap tracks the click and then shows the no-browser toast. Now take a device with a browser, where the tracking call throws. Today that gives the no-browser toast and no link. After the change the exception is swallowed and the chooser opens as if tracking had succeeded.

For tracking, I want a small inner try/catch around the call alone. Its catch stays empty on purpose, with a comment saying the link still opens below. I catch `Exception` rather than `RuntimeException` because the outer handler already caught `Exception`. I don't want to assume anything about what `trackWebLinkClick` declares; if it declares a checked exception, a narrower catch would let it reach the outer catch and show the no-browser message. Tracking stays at the same point in the order, after parsing and before the intent is built. So on a device without a browser the click is still recorded before the message appears, as it is today.

I could move reading the link out of the outer try to get one clean value. But `getString` can fail on a missing resource, and today that failure is caught and turns into the toast. Moving it out would turn that into a crash. So I keep reading the link inside the outer try. I only read it once into a local and reuse it for both `Uri.parse` and the tracking call, so the two can no longer drift apart.

For the unresolved case, I flip the condition. When `resolveActivity` returns null, the branch shows the message and returns; otherwise it starts the chooser. The comment about checking the plain intent rather than the chooser still explains why the check exists. I only rewrite its last clause, since it currently promises that the click does nothing, which would become false. I keep checking the plain intent and not the chooser, because a chooser always resolves to the system picker and would hide the missing-browser case.

The same `Toast.makeText` call is now needed in two places, and a third use would be easy to get subtly wrong. I pull it into a private static `showNoBrowserMessage` that takes the activity, and use it from both the null branch and the outer catch. It is private, so no other file depends on it. The message text, its resource and `Toast.LENGTH_SHORT` stay exactly as they are. The comment on the outer catch listed tracking among the failures that show the message. That is no longer true, so it now mentions reading or parsing the link and starting the activity. The header comment at the top describes the old silent behaviour and the catch-everything rule, so it gets rewritten too.

Callers are unaffected. The activity builds the listener with modes 0, 1 and 2 through the same public constructor, and the `activity` and `mode` fields stay as they are. Modes 0 and 1 are untouched. Only what the user sees in the default branch changes, and only in the two failure cases above. When a browser exists and tracking works, the link opens exactly as before.

A test should cover three paths. With a resolving browser and a throwing tracker, the chooser is started and no toast is shown. With nothing resolving, tracking is still called, no activity is started, and the no-browser toast appears. With `startActivity` throwing, the toast appears as it does today. It is also worth checking that `trackWebLinkClick` receives the same string that was parsed into the intent's data.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on UserProfileU13Activity, chosen by mode. Mode 0 saves age group "1" and mode 1
  * saves age group "0". Any other mode opens the profile link from string resources through a
- * chooser, after tracking the link click with the session manager. If no app can handle the VIEW
- * intent nothing opens. Any exception in that branch becomes a no-browser toast.
+ * chooser, after tracking the link click with the session manager. A failure while tracking does
+ * not keep the link from opening. If no app can handle the VIEW intent, or reading the link or
+ * starting the chooser fails, a no-browser toast is shown.
  */
 package app.listeners;
 
@@ -45,13 +46,17 @@
                 int none = UserProfileU13Activity.NONE;
                 Objects.requireNonNull(currentActivity);
                 try {
-                    Uri uri = Uri.parse(
-                            currentActivity.getString(R.string.first_show_profile_link_link)
-                    );
+                    String link = currentActivity.getString(R.string.first_show_profile_link_link);
+                    Uri uri = Uri.parse(link);
 
-                    currentActivity.sessionManager.trackWebLinkClick(
-                            currentActivity.getString(R.string.first_show_profile_link_link)
-                    );
+                    // Tracking is best effort: a failure here says nothing about whether a browser
+                    // is installed, so it must not keep the link from opening or show the
+                    // no-browser message.
+                    try {
+                        currentActivity.sessionManager.trackWebLinkClick(link);
+                    } catch (Exception e) {
+                        // Ignored on purpose; the link still opens below.
+                    }
 
                     // A VIEW intent for the parsed link; the chooser wraps it with a localized
                     // title.
@@ -64,16 +69,25 @@
 
                     // resolveActivity is checked on the plain intent rather than the chooser,
                     // because a chooser intent resolves to the system picker; when no app matches,
-                    // the click does nothing.
-                    if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
-                        currentActivity.startActivity(chooser);
+                    // the user is told that no browser is available instead of the click doing
+                    // nothing.
+                    if (intent.resolveActivity(currentActivity.getPackageManager()) == null) {
+                        showNoBrowserMessage(currentActivity);
+                        return;
                     }
+                    currentActivity.startActivity(chooser);
                 } catch (Exception e) {
-                    // Failures from parsing, tracking or starting the activity all show the same
-                    // no-browser message.
-                    Toast.makeText(currentActivity, R.string.msg_no_browser, Toast.LENGTH_SHORT).show();
+                    // Failures from reading or parsing the link, or from starting the activity,
+                    // show the same no-browser message as a missing browser.
+                    showNoBrowserMessage(currentActivity);
                 }
             }
         }
     }
+
+    // Shared by every path where the profile link cannot be opened, so the user always gets the
+    // same message.
+    private static void showNoBrowserMessage(UserProfileU13Activity activity) {
+        Toast.makeText(activity, R.string.msg_no_browser, Toast.LENGTH_SHORT).show();
+    }
 }
